Restoring the body beautify page can land on the wrong tab. If the user was on the default tab when the page was saved, and the intent that reopens it asks for tab 1, the page opens on tab 1. A restored page should always open on the tab it was saved with, including saves already on the device. A tab record that cannot be read should mean the default tab, not the loss of the cached work. If restoring fails and the page starts fresh, it should open on the tab the intent asked for. Please also untangle the restore code in initPage.

The page keeps three things when it stops: the task, stored through `DiskCache`, a true flag, stored in `MMKV` under the restore key, and an `OperateExtraData` record for the tab, stored in `MMKV` under the restore key plus `_extra`. In `reportStop` the record is built only when `fragment.functionOrder == 1`. For the default tab, `extra` is null, and null is what gets encoded. So on the writing side, an absent record already has a clear meaning: the user was on tab 0.

The reading side in `initPage` does not honour that meaning. It decodes the record into `fun_extra` and adopts the saved tab inside `fun_extra?.let`. When the record is null the block is skipped, and `functionOrder` keeps whatever value it already has, which normally comes from the intent. The Chinese comment inside that block says that the first tab is used if none is specified, yet the null case never reaches it. That is the cause of the wrong tab.

Take an intent with `restore` set to true and `FUNCTION_ORDER` set to 1, and a page that was saved on tab 0. Once `onCreate` has settled the tab, `functionOrder` is 1. The cached task has an origin URI, the decoded record is null, and today `functionOrder` stays 1, so the user comes back to tab 1. With the new code `readSavedOrder` returns `DEFAULT_ORDER` for the null record, `applyFunctionOrder` sets `functionOrder` to 0 and writes 0 to the intent, and the fragment is shown for tab 0.

The opposite case already works and has to keep working. With a saved record of 1 and an intent asking for 0, the present code sees that 1 differs from 0, so it adopts 1 and puts 1 in the intent. The new path also ends with 1 in both places. This shows that the saved tab is already meant to win over the intent, so making it win for tab 0 as well removes an asymmetry and introduces no new rule.

I could fix this on the writing side by always encoding an explicit record, even for tab 0. I prefer to leave the write alone. Pages saved before the update have no record for tab 0, so the reader has to treat null as the default tab anyway. Once it does, a second way of writing the same fact adds nothing, and the stored format stays as it is.

The second weakness is how failures spread. Reading the tab sits in the same `try` as reading the task, so an exception from `getInt` or from decoding the record abandons the whole restore, and the page starts fresh even though the task was read successfully. The tab is a small convenience, while the cached task is the user's work. I therefore give the tab read its own `try` in `readSavedOrder`. A failure there yields `DEFAULT_ORDER`, prints the stack trace only in debug mode as the existing handler does, and lets the restore continue.

The third weakness is the reverse leak. Today `functionOrder` and the intent extra are changed before the image source is built and before `showFragment` runs. If either of those throws, the handler swallows the exception and the fresh path opens on the saved tab, although nothing was restored. For example, with an intent asking for 0, a saved record of 1 and an exception while the fragment is being attached, the fresh page opens on 1. I want `restoreSavedPage` to note the requested tab first and put it back in the `catch`, so that the same input opens on 0.

I read the requested tab from the intent and not from `functionOrder`. In `onCreate` the superclass call comes first and the tab is settled after it, and the base class decides when `initPage` runs. It probably runs once the tab is settled, but I do not want the result to depend on that. For the same reason `applyFunctionOrder` always writes to the intent. The present restore code writes only when the saved value differs from `functionOrder`, so a field that still holds its initial 0 would leave an extra of 1 in place for `onCreate` to pick up.

Settling the tab now happens in one place. `onCreate` and the restore path each carry their own check that only 0 and 1 are kept, and adding a third use for the failure case would make three copies. `applyFunctionOrder` keeps 1 and turns everything else into `DEFAULT_ORDER`, so an extra of 5 still becomes 0 and a stored value of 7 does too. `DEFAULT_ORDER` itself stays public with its current use, because `UriResultHandler` reads it.

The rest of `initPage` is hard to follow because the routing params are unpacked twice with nearly the same code, once for the image and once for `restoreTwo`. A single `remoteParam` helper covers both. It returns null when there are no params or the name is missing, so the image still falls back to `IMAGE_SOURCE` in the same cases. For `restoreTwo`, comparing the value with `true` gives false for null and for any non-Boolean value, which is what the caught `ClassCastException` achieves today. The param still counts only when `callId` is not null.

I keep the steps inside the outer `try` as they are, including the call to `showFragment`. Moving that call out would look neater, but an exception while attaching a restored fragment would then escape instead of leading to the fresh path. The early return also has to remain: when `restoreSavedPage` returns true, `initPage` must not reach the engine clearing, which belongs only to a fresh start. A task without an origin URI still returns false before the tab is touched.

Two smaller things belong to the same cleanup. The `_extra` key is spelled out in `reportStop`, in the restore code and in `clearRestoreState`, and all three must agree or a stale tab survives, so they should share `getRestoreExtraKey`. The second parameter of `showFragment` is called `freshStart`, yet it receives true exactly when a page is restored, and it shadows a property with nearly the opposite sense. I rename it to `restored`. The key text and the `restore` argument in the bundle do not change.

One consequence needs checking among callers. `ActionClickListener` and `RouteDispatcher` both build intents for this activity, and one of them could send a restore request together with tab 1 on purpose. After this change such a request opens on the saved tab even when that tab is 0. I think that is right, since a saved 1 already overrides a requested 0, but it is the one difference a caller would notice on an ordinary restore. The empty coroutine at the top of `initPage` has nothing to do with this, so I leave it.

A test should pin the combinations of requested and saved tab, each with a usable cached task: requested 1 with no record gives 0, requested 0 with a record of 1 gives 1, and a record holding 7 gives 0. Each should check both `functionOrder` and the intent extra. Two failure cases matter as well. A tab record whose read throws must still show the cached task, on tab 0. An exception during `showFragment` on restore must end on the fresh path with the requested tab back in place. A cached task with a null origin URI should also leave the requested tab alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editing screen and keeps it resumable. onCreate settles which tab to open. initPage
  * either rebuilds the editor from a task cached by reportStop or starts fresh from a passed image.
+ * A rebuilt editor opens on the tab that was saved with the task, and a fresh one opens on the tab
+ * that the intent asks for.
  * showFragment packs the arguments and attaches the fragment. reportStop saves the fragment's task
  * to DiskCache and the tab choice to MMKV under the restore key, and clearRestoreState removes
  * that tab entry again.
@@ -38,8 +40,9 @@
 class BodyBeautifyActivity : ContainerActivity(), PageDescriptor {
     private var fragment: BodyBeautifyFragment7? = null
     /**
-     * Only DEFAULT_ORDER (0) and 1 are kept. onCreate and the restore path both turn any other
-     * value into DEFAULT_ORDER, and getPageTitle picks its title from it.
+     * Only DEFAULT_ORDER (0) and 1 are kept. onCreate and the restore path both set it through
+     * applyFunctionOrder, which turns any other value into DEFAULT_ORDER. getPageTitle picks its
+     * title from it.
      */
     private var functionOrder: Int = DEFAULT_ORDER//设置进入页面的默认选项卡
 
@@ -73,10 +76,18 @@
         super.onCreate(savedInstanceState)
         // For example, an extra of 5 becomes 0. The settled value is then written back to the
         // intent, so later reads of FUNCTION_ORDER see the clamped value.
-        functionOrder = intent?.getIntExtra("FUNCTION_ORDER", DEFAULT_ORDER) ?: DEFAULT_ORDER//设置进入页面的默认选项卡
-        if (functionOrder != DEFAULT_ORDER && functionOrder != 1) {
-            functionOrder = DEFAULT_ORDER
-        }
+        applyFunctionOrder(requestedFunctionOrder())//设置进入页面的默认选项卡
+    }
+
+    private fun requestedFunctionOrder(): Int {
+        return intent?.getIntExtra("FUNCTION_ORDER", DEFAULT_ORDER) ?: DEFAULT_ORDER
+    }
+
+    /**
+     * Settles the tab and keeps the FUNCTION_ORDER extra of the intent in step with it.
+     */
+    private fun applyFunctionOrder(order: Int) {
+        functionOrder = if (order == 1) order else DEFAULT_ORDER
         intent?.putExtra("FUNCTION_ORDER", functionOrder)
     }
 
@@ -103,6 +114,7 @@
                 MMKV.defaultMMKV().putBoolean(key, true)
 
                 // Only tab 1 is recorded; with order 0, null is stored as the extra.
+                // readSavedOrder relies on this and reads a missing record as the default tab.
                 val extra = if (fragment.functionOrder == 1) {
                     OperateExtraData(
                         linkedMapOf("FUNCTION_ORDER" to fragment.functionOrder)
@@ -111,8 +123,8 @@
                     null
                 }
 
-                // Stored under getRestoreKey() + "_extra". clearRestoreState removes this same key.
-                MMKV.defaultMMKV().encode("${getRestoreKey()}_extra", extra)
+                // readSavedOrder reads this same key, and clearRestoreState removes it.
+                MMKV.defaultMMKV().encode(getRestoreExtraKey(), extra)
 
                 //移除异常退出的暂存标记
                 if (isCreated) {
@@ -148,78 +160,18 @@
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
         }
 
-        var image: Any? = null
         // The image is taken first from the remote routing params and then from the IMAGE_SOURCE
         // extra; it may still be null after both.
-        intent?.extras?.let { extras ->
-            val params = extras.getParcelableCompat("cc_extra_remote_cc", RemoteRouting::class.java)?.params
-            if (params != null && params.containsKey("ImageParcelableParameter")) {
-                image = params["ImageParcelableParameter"]
-            }
-        }
-        if (image == null) {
-            image = intent.getParcelableExtraCompat("IMAGE_SOURCE", Parcelable::class.java)
-        }
-
-        var restore = intent.getBooleanExtra("restore", false)
+        val image = remoteParam("ImageParcelableParameter")
+            ?: intent.getParcelableExtraCompat("IMAGE_SOURCE", Parcelable::class.java)
+
         // Without a restore extra, a caller's restoreTwo param can still turn restore on. A
         // missing or non-Boolean value leaves it off.
-        if (!restore && callId != null) {
-            var restoreTwo: Boolean? = false
-            intent?.extras?.let { extras ->
-                val params = extras.getParcelableCompat("cc_extra_remote_cc", RemoteRouting::class.java)?.params
-                if (params != null && params.containsKey("restoreTwo")) {
-                    val value = params["restoreTwo"]
-                    try {
-                        restoreTwo = value as Boolean?
-                    } catch (e: ClassCastException) {
-                    }
-                }
-            }
-            restore = restoreTwo == true
-        }
-
-        if (restore) {
-            try {
-                val task = DiskCache.of("")
-                    .getParcelable(getRestoreKey(), OperateParcelableTask.CREATOR)
-                LogUtils.error("ljs", "hahahahahahahaha!!! task ${task}")
-                task?.let {
-                    // A cached task counts only if it has an origin URI; otherwise control falls
-                    // through to the fresh path.
-                    val uri = it.originUri
-                    if (uri != null) {
-                        LogUtils.error("ljs", "hahahahahahahaha!!!")
-                        val fun_extra =
-                            MMKV.defaultMMKV().decodeParcelable("${getRestoreKey()}_extra", OperateExtraData::class.java)
-                        fun_extra?.let {
-                            //先拿到参数，如果有跳转就按照指定方式，如果没指定跳转第一个
-                            val order = it.getInt("FUNCTION_ORDER", DEFAULT_ORDER).let { order ->
-                                if (order == DEFAULT_ORDER || order == 1) {
-                                    order
-                                } else {
-                                    DEFAULT_ORDER
-                                }
-                            }
-                            if (order != functionOrder) {
-                                functionOrder = order
-                                intent?.putExtra("FUNCTION_ORDER", functionOrder)
-                            }
-                        }
-
-                        val imageSource = MediaSource.create(1, uri).toImageSource
-                        // The second argument becomes the fragment's restore argument. Returning
-                        // here skips the engine clearing below.
-                        return showFragment(imageSource, true)
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors while reading the cache fall back to the fresh path; the stack trace is
-                // printed only in debug mode.
-                if (FeatureFlags2.isDebugMode()) {
-                    e.printStackTrace()
-                }
-            }
+        val restore = intent.getBooleanExtra("restore", false) ||
+            (callId != null && remoteParam("restoreTwo") == true)
+        // Returning here skips the engine clearing below.
+        if (restore && restoreSavedPage()) {
+            return
         }
 
         //没有可恢复的任务，重置编辑状态
@@ -238,10 +190,70 @@
         BaseActivity.imageRequestHandler?.invoke(this) { finish() }
     }
 
+    /**
+     * Reads one value from the remote routing params. Returns null when it was not passed.
+     */
+    private fun remoteParam(name: String): Any? {
+        val params = intent?.extras
+            ?.getParcelableCompat("cc_extra_remote_cc", RemoteRouting::class.java)
+            ?.params
+        return if (params != null && params.containsKey(name)) params[name] else null
+    }
+
+    /**
+     * Shows the cached task on the tab it was saved with. Returns false when there is no usable
+     * task or restoring fails; the tab is then still the one the intent asked for.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val requestedOrder = requestedFunctionOrder()
+        try {
+            val task = DiskCache.of("")
+                .getParcelable(getRestoreKey(), OperateParcelableTask.CREATOR)
+            LogUtils.error("ljs", "hahahahahahahaha!!! task ${task}")
+            // A cached task counts only if it has an origin URI.
+            val uri = task?.originUri ?: return false
+            LogUtils.error("ljs", "hahahahahahahaha!!!")
+            applyFunctionOrder(readSavedOrder())
+            showFragment(MediaSource.create(1, uri).toImageSource, true)
+            return true
+        } catch (e: Exception) {
+            // Errors while restoring fall back to the fresh path; the stack trace is printed
+            // only in debug mode.
+            if (FeatureFlags2.isDebugMode()) {
+                e.printStackTrace()
+            }
+            applyFunctionOrder(requestedOrder)
+            return false
+        }
+    }
+
+    /**
+     * Reads the tab saved by reportStop. A missing or unreadable record means the default tab, so
+     * a bad record never costs the user the cached task.
+     */
+    private fun readSavedOrder(): Int {
+        return try {
+            //先拿到参数，如果有跳转就按照指定方式，如果没指定跳转第一个
+            MMKV.defaultMMKV()
+                .decodeParcelable(getRestoreExtraKey(), OperateExtraData::class.java)
+                ?.getInt("FUNCTION_ORDER", DEFAULT_ORDER)
+                ?: DEFAULT_ORDER
+        } catch (e: Exception) {
+            if (FeatureFlags2.isDebugMode()) {
+                e.printStackTrace()
+            }
+            DEFAULT_ORDER
+        }
+    }
+
+    private fun getRestoreExtraKey(): String {
+        return "${getRestoreKey()}_extra"
+    }
+
     override fun clearRestoreState() {
         // This is the same key that reportStop encodes the tab choice under. It is removed after
         // the superclass clears its own restore state.
-        val extra_key = "${getRestoreKey()}_extra"
+        val extra_key = getRestoreExtraKey()
         super.clearRestoreState()
         MMKV.defaultMMKV().remove(extra_key)
     }
@@ -249,7 +261,7 @@
     /**
      * 进入加载页面
      */
-    private fun showFragment(source: Parcelable?, freshStart: Boolean) {
+    private fun showFragment(source: Parcelable?, restored: Boolean) {
         //搜索素材图片返回，透传进入下一个编辑页面
         val order = intent?.getIntExtra("FUNCTION_TYPE", -1) ?: -1
         val searchMaterial = intent?.getParcelableExtraCompat("Search_Material", Parcelable::class.java)
@@ -258,7 +270,7 @@
         // the default tab the fragment gets no such argument.
         val bundle = Bundle().apply {
             putParcelable("path", source)
-            putBoolean("restore", freshStart)
+            putBoolean("restore", restored)
             putInt("FUNCTION_TYPE", order)
             putParcelable("Search_Material", searchMaterial)
             if (argument != DEFAULT_ORDER) {
